The transaction manager registry only ever grows. Once a persistence type has a manager, nothing can take it off again, and any later attempt to register another manager for that type fails with TXN_MANAGER_ALREADY_REGISTERED. Test setups, reconfiguration and shutdown therefore cannot swap or drop a manager. We want a way to remove the registration for a type, and to ask whether a type is registered. Transactions that are already in progress must keep working with the managers they started with. The registry must also stay consistent when several threads register, remove and start transactions at the same time.

Today `register` is the only thing that writes to the static `managers` map. It refuses a null manager with TXN_MANAGER_IS_EMPTY and a second manager for the same type with TXN_MANAGER_ALREADY_REGISTERED, then puts the entry. Nothing removes an entry. Several places in the program register managers: an example application listener registers DB, and tests register DB and SEARCH. Once any of them runs in a JVM, that type is taken until the process ends. A second setup that wants its own manager for the same type has no way back.

The missing piece is the reverse of `register`. I want a static `unregister(PersistenceType)` next to it that removes the entry and hands back the manager it removed. A caller that swaps managers can then close or inspect the old one. If nothing is registered for the type, it throws TXN_MANAGER_NOT_REGISTERED. That is the same text `getTxnManager` already uses for an absent type, so callers see one vocabulary.

I also add a small static `isRegistered(PersistenceType)`. It lets a caller check before registering or unregistering, so it does not have to catch an exception to find out. The registry javadoc currently says "each type may be registered once". That stops being true once removal exists, so it becomes "at most one manager at a time".

Removal is only safe because of how transactions are built. `getOrStartTransaction` copies every entry of `managers` into a fresh map and gives that copy to the new `Transaction`. The existing comment says this is so that later registrations do not change a transaction already in progress. The same reasoning covers removal: a transaction started before `unregister` keeps the removed manager in its own map and finishes with it. Only transactions started afterwards go without it. I extend that comment so it names unregistration too.

Removal does add a real hazard. `managers` is a plain `HashMap`, and nothing guards it. With only `put` this was already loose. But a `remove` racing with the `entrySet` iteration in the copy can give a broken view of the map or a `ConcurrentModificationException` in another thread's `getOrStartTransaction`.

I considered swapping the map for a `ConcurrentHashMap`. I rejected it because that map refuses null keys. Today `register(null, mgr)` and `getTxnManager(null)` work against the `HashMap`, and I do not want to change what those calls do. Instead every access to `managers` happens inside `synchronized (TransactionManager.class)`. That is the same class-wide lock `commit` and `rollback` already take, so the class keeps a single lock rather than gaining a second one that could be taken in a different order.

Concretely, the duplicate check and the `put` in `register` move inside the lock. The null check stays outside, since it does not touch the map. `unregister` and `isRegistered` run entirely inside it. `getTxnManager` reads the map once into a local under the lock and returns that local, instead of calling `get` twice. Its results and exception stay exactly as they are.

The copy loop in `getOrStartTransaction` is wrapped in the same lock. It runs inside the factory passed to `SingletonGenerator.getSingleton`, which is per-thread, so it probably holds no lock of its own while the factory runs; I still want to confirm that. The lock is held only for the short copy, not while the `Transaction` is constructed, so contention with `commit` stays small. `commit` and `rollback` call into `Transaction` while holding the lock. Those calls probably never come back into `getOrStartTransaction`, and the lock is reentrant for the same thread anyway.

Some examples. Under the present lines, `register(DB, a)` followed by `register(DB, b)` throws TXN_MANAGER_ALREADY_REGISTERED, and there is no way out. Under the new lines, `register(DB, a)`, then `unregister(DB)` returns `a`, and `register(DB, b)` then succeeds. After that, `getTxnManager(DB)` returns `b`. A transaction started between the first registration and the removal still holds `a` in its copied map. With nothing registered for SEARCH, `unregister(SEARCH)` throws TXN_MANAGER_NOT_REGISTERED and `isRegistered(SEARCH)` is false.

Existing callers keep compiling and get the same results, since `register`, `getTxnManager` and the transaction methods keep their signatures and outcomes. Tests should cover these cases. Unregistering frees the type for a new registration. Unregistering an absent type throws TXN_MANAGER_NOT_REGISTERED. `isRegistered` follows registration and removal. A transaction started before `unregister` still commits through the removed manager. A test that registers and unregisters from one thread while another thread repeatedly starts and commits transactions should run without a `ConcurrentModificationException`. Tests that register shared types can then clean up after themselves. The class comment at the top also gets a sentence about unregistering and the locked copy, so it matches the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Process-wide root manager: types register their managers statically, and getOrStartTransaction
- * builds a Transaction over a copy of that registry and keeps it in a ThreadSingleton holder.
+ * Process-wide root manager: types register their managers statically and may unregister them to
+ * free the type for another manager, and getOrStartTransaction builds a Transaction over a copy of
+ * that registry, taken under the class-wide lock, and keeps it in a ThreadSingleton holder.
  * current returns the held Transaction only while it is active, so a finished one behaves as
  * absent. Commit and rollback run under a class-wide lock, delegate to the Transaction, then clear
  * the holder.
@@ -25,8 +26,8 @@
 	private SingletonGenerator.ThreadSingleton<Transaction> transaction = new SingletonGenerator.ThreadSingleton<>();  
 	
 	/**
-	 * Registry shared by all callers; each type may be registered once and a null manager is
-	 * refused.
+	 * Registry shared by all callers; each type holds at most one manager at a time and a null
+	 * manager is refused. It is read and changed only under the class-wide lock.
 	 */
 	private static Map<PersistenceType, ITransactionManager<?>> managers = new HashMap<>();
 	
@@ -39,11 +40,29 @@
 			throw new InternalException("TXN_MANAGER_IS_EMPTY");
 		}
 		
-		if(null != managers.get(type)){
-			throw new InternalException("TXN_MANAGER_ALREADY_REGISTERED");
+		synchronized (TransactionManager.class) {
+			if(null != managers.get(type)){
+				throw new InternalException("TXN_MANAGER_ALREADY_REGISTERED");
+			}
+			
+			managers.put(type, txnmgr);
 		}
-		
-		managers.put(type, txnmgr);
+	}
+	
+	/**
+	 * Removes the manager registered for the type and returns it, so that the type can be
+	 * registered again. Transactions already started keep their own copy of the registry and
+	 * still use the removed manager until they finish; only Transactions started afterwards
+	 * go without it.
+	 */
+	public static ITransactionManager<?> unregister(PersistenceType type) {
+		synchronized (TransactionManager.class) {
+			ITransactionManager<?> removed = managers.remove(type);
+			if(null == removed){
+				throw new InternalException("TXN_MANAGER_NOT_REGISTERED");
+			}
+			return removed;
+		}
 	}
 	
 	public static TransactionManager getInstance(){
@@ -52,11 +71,23 @@
 	
 	@Override
 	public ITransactionManager<?> getTxnManager(PersistenceType type){
-		if(null == managers.get(type)){
-			throw new InternalException("TXN_MANAGER_NOT_REGISTERED");
+		synchronized (TransactionManager.class) {
+			ITransactionManager<?> txnmgr = managers.get(type);
+			if(null == txnmgr){
+				throw new InternalException("TXN_MANAGER_NOT_REGISTERED");
+			}
+			
+			return txnmgr;
 		}
-		
-		return managers.get(type);
+	}
+	
+	/**
+	 * Tells whether a manager is registered for the type right now.
+	 */
+	public static boolean isRegistered(PersistenceType type) {
+		synchronized (TransactionManager.class) {
+			return null != managers.get(type);
+		}
 	}
 	
 	public Transaction startTransaction(){
@@ -78,11 +109,14 @@
 					LOGGER.debug("Creating Transaction for the persistence");
 					
 					Map<PersistenceType, ITransactionManager<?>> transactionManagers = new HashMap<>();
-					// Copied so that managers registered later do not change a Transaction already
-					// in progress.
-					Set<Map.Entry<PersistenceType, ITransactionManager<?>>> entrySet = managers.entrySet();
-					for(Map.Entry<PersistenceType, ITransactionManager<?>> entry : entrySet){
-						transactionManagers.put(entry.getKey(), entry.getValue());
+					// Copied so that managers registered or unregistered later do not change a
+					// Transaction already in progress; the copy is taken under the class-wide lock
+					// so that it never sees the registry midway through a change.
+					synchronized (TransactionManager.class) {
+						Set<Map.Entry<PersistenceType, ITransactionManager<?>>> entrySet = managers.entrySet();
+						for(Map.Entry<PersistenceType, ITransactionManager<?>> entry : entrySet){
+							transactionManagers.put(entry.getKey(), entry.getValue());
+						}
 					}
 					
 					return new Transaction(transactionManagers);
